The registration form lets the phone number be edited freely after a verification code has been requested. If someone asks for a code for one number, then corrects or changes the number and submits, the account goes to the server with a code that belongs to a different phone. The only result is a failed registration that gives no hint why. The form should remember which number the last code was sent to and refuse to submit a different number, telling the user where the code went. That memory should survive a rotation.

Today the code button's listener reads the phone field into a local `mobile`, checks only that it is non-empty, and calls `ServiceApi.getInstance().getCode` with the field's text read a second time. On success the callback only resets `timer` and shows a toast, so nothing records which number the code was sent to. The confirm button then reads the phone field again when it builds the `UserAccount`. Between those two moments the user can type anything into the phone field. The confirm handler checks emptiness, format through `PhoneNumberUtil.isMobileNO`, and that the two passwords match, and nothing else.

So the code can belong to one phone while the submitted mobile is another. The screen shows the non-cancelable dialog, sends the request, and waits for the NOTIFY_REGISTER broadcast. When a non-success code arrives, `onReceive` only dismisses the dialog and leaves the form as it is. The user sees no reason for the failure. The mismatch is easy to catch locally, because the screen itself made the code request.

I want one piece of state: the number for which the last code request succeeded. I will keep it in a private `codeMobile` field. The listener will make `mobile` final and pass it to `getCode` instead of re-reading the field. That way the number sent and the number remembered are the same string even if the field changes while the request is in flight. Only `onSucceed` assigns `codeMobile = mobile`. `onFailed` and `connectError` leave it alone. If a code reached A and a later request for B fails, the code the user holds is still A's, so the remembered number should stay A.

On confirm, the new check runs last: after the emptiness, format and password checks, and before the `UserAccount` is built. The existing order of toasts for the earlier checks stays the same. If `codeMobile` is set and differs from the phone text, the user gets a toast naming the number the code was sent to, "验证码已发送至 " plus that number plus "，请核对手机号". The dialog is not shown and `register` is not called. I compare the raw text exactly as the account's `mobile` will be filled, with no trimming, because that is the value the server receives.

I considered requiring a code request before any submission, which means blocking when `codeMobile` is null. I decided against it. A user may already hold a valid code from an earlier visit, since the server keeps codes and this screen does not. Blocking that case would change behaviour nobody has asked to change. With a null `codeMobile` the form behaves exactly as it does now, and the server stays the judge of the code. I also rejected clearing the code field or locking the phone field while the countdown runs. Clearing would wipe input on a harmless typo fix that the user then reverts. Locking would stop someone from fixing a wrong number for a whole minute, even though the button stays disabled for that minute anyway.

Rotation matters because `codeMobile` lives only in the activity. `initDate` already receives `savedInstanceState`. After it creates the dialog, I restore the field from the bundle when the bundle is non-null. An `onSaveInstanceState` override calls super first and then stores the value under a private key constant, only when it is set. Instance state is kept only for recreating this activity, so no stored format or server contract is affected. One edge remains: a success callback that arrives after the activity has been recreated writes to the old instance. The new screen then behaves as if no code had been requested, which is today's behaviour, so the check fails open and never wrongly blocks.

Two comments need updating. The listener's javadoc should say that a successful request remembers the number. The confirm handler's comment lists the checks in order, so it should gain the final number-match step.

An example. The user requests a code for 13800000001 and the request succeeds. They then change the field to 13800000002 and fill in everything else correctly. Today the dialog shows, `register` goes out with mobile 13800000002 and the code for 13800000001, and the eventual broadcast only dismisses the dialog. With the change, the user sees "验证码已发送至 13800000001，请核对手机号", with no dialog and no request. If they change the field back to 13800000001, the check passes and registration proceeds as before. In a second case the user never taps the code button this session and types a code they already have. `codeMobile` is null, so the submission goes through unchanged.

A test should cover four cases. First, a successful code request followed by an edited phone blocks submission and shows the toast naming the original number. Second, a matching number still calls `register` with the same `UserAccount` fields as today. Third, a failed request after an earlier success keeps the earlier number. Fourth, the remembered number survives a save-and-restore through the bundle, and a null bundle leaves it unset.

Callers are unaffected. The login screen only starts this activity with an intent, and the result contract, RESULT_OK on success, stays in `onReceive` untouched.

@@ -45,6 +45,13 @@
 	private Button okBtn;
 	private Dialog dilaog;
 
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	/**
+	 * The number for which the last code request succeeded, or null when no code has been sent
+	 * from this screen. The confirm button refuses a different number.
+	 */
+	private String codeMobile;
+
 	/**
 	 * Seconds left on the code button. The request callbacks set it to 60 on success and 0 on
 	 * failure, and 0 ends the countdown at the next tick.
@@ -71,13 +78,13 @@
 		}
 	};
 	/**
-	 * Requests a code of type "reg" for the typed number. An empty number only shows a toast and
-	 * leaves the listener attached.
+	 * Requests a code of type "reg" for the typed number and, on success, remembers that number in
+	 * codeMobile. An empty number only shows a toast and leaves the listener attached.
 	 */
 	View.OnClickListener codeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String mobile = phone.getText().toString();
+			final String mobile = phone.getText().toString();
 			if (TextUtils.isEmpty(mobile)) {
 				ToastUtils.showShortToast(RegisterActivity.this, "请输入手机号");
 			} else {
@@ -85,13 +92,16 @@
 				// Reset so that a later round, after an earlier countdown has ended, again counts
 				// a full minute.
 				timer = 60;
-				ServiceApi.getInstance().getCode(phone.getText().toString(),
+				ServiceApi.getInstance().getCode(mobile,
 						"reg", new HttpCallBack() {
 
 							@Override
 							public void onSucceed(int type, String response,
 									long created) {
 								timer = 60;
+								// A failed later request leaves this alone: the code the user
+								// holds still belongs to the number stored here.
+								codeMobile = mobile;
 								ToastUtils.showShortToast(MyContext
 										.getInstance().getContext(), "验证码请求成功");
 							}
@@ -164,7 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: all five fields non-empty, then the phone format, then the
-				// two passwords equal. Any failure shows a toast and sends nothing.
+				// two passwords equal, then the phone equal to the number the code was sent to
+				// (skipped when no code was requested here). Any failure shows a toast and sends
+				// nothing.
 				if (!TextUtils.isEmpty(name.getText().toString())
 						&& !TextUtils.isEmpty(phone.getText().toString())
 						&& !TextUtils.isEmpty(code.getText().toString())
@@ -182,6 +194,10 @@
 						if (!passwordString.equals(passwordRepateString)) {
 							ToastUtils.showShortToast(RegisterActivity.this,
 									"两次输入的密码不相同");
+						} else if (codeMobile != null
+								&& !codeMobile.equals(phone.getText().toString())) {
+							ToastUtils.showShortToast(RegisterActivity.this,
+									"验证码已发送至 " + codeMobile + "，请核对手机号");
 						} else {
 							UserAccount userAccount = new UserAccount();
 							userAccount.code = code.getText().toString();
@@ -224,6 +240,21 @@
 		// pending.
 		dilaog = DialogFactory.createIndetemineProgressDialog(this, "请稍候……");
 		dilaog.setCancelable(false);
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+
+	/**
+	 * Keeps the number the code was sent to across a recreation, so the check on confirm still
+	 * applies after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeMobile != null) {
+			outState.putString(STATE_CODE_MOBILE, codeMobile);
+		}
 	}
 
 	/**
